When the check of a social link fails, the add-social-app sheet gets nothing that says which app's link failed. The app's loader simply goes off, as it does after a successful check, and the only way to try the same link again is to enter it again and sit through the one-second pause.

The view should be able to see, for each of the five apps, which link failed its check, and should be able to have that link checked again at once. The failure should go away as soon as the user enters another link for that app or a new check starts.

Every link the user enters goes through handleSocialLinkVerification, which debounces for one second, raises the loader of that app type and asks environment.locationRepository.verifySocialLink for a result. When that request fails, doOnError calls handleError(e) and clears the loader, and onErrorComplete then ends the inner source with no item. The stream survives the failure, which is right, but the knowledge of which link failed is dropped at that point.

For the view this means that a failed check and a successful one look the same on the loader: true, then false. handleError receives only the exception, without the app type or the link, so whatever it shows is probably a general message. With five fields on one sheet, that is not enough to put a mark beside the right one.

Trying again is awkward for the same reason. The only entry point is verifyLink, and everything it sends passes through the debounce. That pause makes sense while someone is typing, because "a", "ab", "abc" should cost one request, but it has no purpose when the user deliberately asks for the same text to be checked once more.

So I want two things per app type: the link that failed, or null when there is none, and a way to send that link again past the debounce. I keep the first in failedLinkData, a map of MutableLiveData<String?> keyed by the same five strings as the other maps. I store the link and not a Boolean because the retry needs the text anyway, and because the view can compare it with what its field holds now.

The comparison matters in one case. Suppose "ab" is being checked when the user types "abc". Entering "abc" clears the failure, but the check of "ab" is still running during the next second and can fail in that time. The output then briefly holds "ab" although the field says "abc". When the debounce lets "abc" through, doOnNext clears the value again, so the stale entry lasts a second at most after the last keystroke, and the view can recognise it because the text differs.

For the retry I considered simply pushing the failed link into the existing subject. It would work, but it would keep the one-second wait, and it would let a retry and a half-typed link compete inside the debounce, where the later one silently swallows the other. Instead I give each app type a second subject in retryLinkData and merge it into the chain after the debounce. Both kinds of link then share doOnNext, the request and the error handling, so there is no second copy of the verification logic.

Merging before switchMapMaybe also keeps the ordering rule the function already documents. If a retry of "ab" is running and the debounce then releases "abc", the newer link replaces the retry, and an older reply cannot overwrite a newer one. Two quick taps on retry are harmless too, since the second request replaces the first.

Threading needs some care. An entered link leaves the debounce on that operator's own scheduler, so verifySocialLink is never called on the thread that called verifyLink. A subject emits on the thread of its caller, which for a retry is most likely the main thread. Merged in directly, the retry would call the repository there. I therefore put observeOn(Schedulers.io()) on the retries before they are merged, so the request starts off the caller's thread in both cases.

The failure is cleared in two places, for two reasons. verifyLink clears it straight away, because the user has just replaced the text and a mark that stays for another second would be misleading. doOnNext clears it when a check starts, which covers the retry and the stale case above. Since the value is written from different threads, I use postValue everywhere, as the loader flags do. In doOnError the failed link is posted before the loader is cleared, so the mark is already on its way when the loader goes off.

Take "abc" entered for "facebook" with a request that fails. Today the loader goes to true after one second and back to false on the error, and nothing else remains; calling verifyLink("facebook", "abc") again costs another second before the next request. With the new behaviour facebookFailedLink() holds "abc" after the error. retryVerification("facebook") sends "abc" without the pause, the failed link becomes null and the loader becomes true, and if the request succeeds this time the failed link stays null.

Some inputs need no special treatment. An app type outside the five keys, say "other", has no entry in any of the maps, so verifyLink still ignores it and retryVerification does nothing. A retry with no failed link does nothing either, because the value is null. An emptied field is sent for checking as it is today, and if that check fails the recorded link is the empty text, which is still distinct from null; the view can decide whether an empty field deserves a mark.

The five new outputs follow the shape of the loading ones, one function per app, so that the view binds them in the same way. They are not overrides, because ViewModelOutputs and SocialLinkInputs are declared elsewhere and I want to leave those contracts alone. The fragment holds the concrete BottomSheetAddSocialAppViewModel.ViewModel and calls save on it directly, so it can reach the new functions in the same way. Adding them to the interfaces can follow if someone needs them through inputs or outputs.

Existing callers should notice nothing. verifyLink keeps its signature and still pushes the link into the same subject, the one-second debounce still applies to entered links, and handleError is still called for every failed check. handleSocialLinkVerification does gain a parameter, but it is private and its five calls are updated together. The header comment should mention the failed link, and the comment on raising the loader has to change, since "only after the debounce" is no longer true of a retry.

A test should use a fake repository and a controlled scheduler. It should pin down that a failed check publishes the exact link for its own app type and leaves the other four null, that entering another link clears it before the debounce has elapsed, and that a retry reaches the repository without time being advanced by a second. It should also cover a retry with nothing failed, which must cause no request, and a retry overtaken by a newer entered link, where only the newer result may arrive.

@@ -2,7 +2,9 @@
  * Backs a sheet where the user enters links for five social apps, verifies each one through the
  * location repository and then saves them. Each app type has its own subject, loader flag and
  * verification stream, and the verified result is merged into the shared links LiveData that the
- * view observes. A mediator folds the five loader flags into one busy flag, exposed as saveState.
+ * view observes. A link whose check fails is kept per app type until another link is entered or a
+ * new check starts, so that the view can mark it and offer a retry. A mediator folds the five
+ * loader flags into one busy flag, exposed as saveState.
  * Saving sends the DTO to the repository, drives the base loader and posts dismiss on success.
  * Every subscription is created in init and tied to the view model's lifecycle through
  * autoDispose.
@@ -73,6 +75,30 @@
                 "web" to PublishSubject.create<String>(),
         )
 
+        /**
+         * The link whose check failed, per app type, or null while there is none; the *FailedLink
+         * outputs return these entries directly.
+         */
+        private val failedLinkData: Map<String, MutableLiveData<String?>> = mapOf(
+                "facebook" to MutableLiveData<String?>(null),
+                "snapchat" to MutableLiveData<String?>(null),
+                "instagram" to MutableLiveData<String?>(null),
+                "tiktok" to MutableLiveData<String?>(null),
+                "web" to MutableLiveData<String?>(null),
+        )
+
+        /**
+         * Retry subjects per app type, kept apart from verifyLinkData so that a retry does not
+         * wait for the debounce.
+         */
+        private val retryLinkData: Map<String, PublishSubject<String>> = mapOf(
+                "facebook" to PublishSubject.create<String>(),
+                "snapchat" to PublishSubject.create<String>(),
+                "instagram" to PublishSubject.create<String>(),
+                "tiktok" to PublishSubject.create<String>(),
+                "web" to PublishSubject.create<String>(),
+        )
+
         val dismiss = MutableLiveData<Boolean>()
 
         private val saveLink = PublishSubject.create<SocialLinkDto>()
@@ -83,20 +109,35 @@
          * Debouncing for one second means only the last link entered after a quiet second is
          * checked: "a", "ab", "abc" typed quickly sends only "abc". switchMapMaybe drops a pending
          * check when a newer link arrives, so an older reply cannot overwrite a newer one.
-         */
-        private fun handleSocialLinkVerification(observable: Observable<String>, appType: String) {
+         *
+         * Retries join after the debounce, so they are checked at once, and they follow the same
+         * rule: a link entered later still replaces a running retry.
+         */
+        private fun handleSocialLinkVerification(
+                observable: Observable<String>,
+                retries: Observable<String>,
+                appType: String
+        ) {
             observable
                     .subscribeOn(Schedulers.io())
                     .debounce(1, TimeUnit.SECONDS)
+                    // A retry is emitted on the caller's thread, so it is moved off that thread
+                    // before the request starts.
+                    .mergeWith(retries.observeOn(Schedulers.io()))
                     .doOnNext {
-                        // The loader is raised only after the debounce, just before the request
-                        // starts.
+                        // A new check is about to start, so an earlier failure no longer holds.
+                        failedLinkData[appType]?.postValue(null)
+                        // The loader is raised just before the request starts: after the debounce
+                        // for an entered link, at once for a retry.
                         socialAppTypeToLoaderState[appType]?.postValue(true)
                     }
-                    .switchMapMaybe {
-                        environment.locationRepository.verifySocialLink(appType, it)
+                    .switchMapMaybe { link ->
+                        environment.locationRepository.verifySocialLink(appType, link)
                                 .doOnError { e ->
                                     handleError(e)
+                                    // Posted before the loader is cleared, so the view can mark
+                                    // the link by the time the loader goes off.
+                                    failedLinkData[appType]?.postValue(link)
                                     // The loader is cleared here because onErrorComplete ends the
                                     // inner source with no item, so the success callback below
                                     // never runs for a failed check, and the outer stream keeps
@@ -137,11 +178,11 @@
                 }
             }
 
-            handleSocialLinkVerification(verifyLinkData["facebook"]!!, "facebook")
-            handleSocialLinkVerification(verifyLinkData["snapchat"]!!, "snapchat")
-            handleSocialLinkVerification(verifyLinkData["instagram"]!!, "instagram")
-            handleSocialLinkVerification(verifyLinkData["tiktok"]!!, "tiktok")
-            handleSocialLinkVerification(verifyLinkData["web"]!!, "web")
+            handleSocialLinkVerification(verifyLinkData["facebook"]!!, retryLinkData["facebook"]!!, "facebook")
+            handleSocialLinkVerification(verifyLinkData["snapchat"]!!, retryLinkData["snapchat"]!!, "snapchat")
+            handleSocialLinkVerification(verifyLinkData["instagram"]!!, retryLinkData["instagram"]!!, "instagram")
+            handleSocialLinkVerification(verifyLinkData["tiktok"]!!, retryLinkData["tiktok"]!!, "tiktok")
+            handleSocialLinkVerification(verifyLinkData["web"]!!, retryLinkData["web"]!!, "web")
 
             // flatMapCompletable lets several saves run at once, and each one that completes posts
             // dismiss and clears the shared loader.
@@ -188,6 +229,35 @@
             return socialAppTypeToLoaderState["web"]!!
         }
 
+        /**
+         * The link that failed its check, or null while there is none. A check that was already
+         * running when the user typed on can still fail, so the view should compare this value
+         * with the text its field holds now.
+         */
+        fun facebookFailedLink(): LiveData<String?> {
+            return failedLinkData["facebook"]!!
+        }
+
+        /** See [facebookFailedLink]. */
+        fun instagramFailedLink(): LiveData<String?> {
+            return failedLinkData["instagram"]!!
+        }
+
+        /** See [facebookFailedLink]. */
+        fun snapchatFailedLink(): LiveData<String?> {
+            return failedLinkData["snapchat"]!!
+        }
+
+        /** See [facebookFailedLink]. */
+        fun tiktokFailedLink(): LiveData<String?> {
+            return failedLinkData["tiktok"]!!
+        }
+
+        /** See [facebookFailedLink]. */
+        fun webFailedLink(): LiveData<String?> {
+            return failedLinkData["web"]!!
+        }
+
         override fun dismiss(): LiveData<Boolean> {
             return dismiss
         }
@@ -204,7 +274,20 @@
          * A link for an app type without a subject is ignored.
          */
         override fun verifyLink(appType: String, link: String) {
+            // The user has replaced the failed link, so its mark goes without waiting for the
+            // debounce.
+            failedLinkData[appType]?.postValue(null)
             verifyLinkData.get(appType)?.onNext(link)
+        }
+
+        /**
+         * Checks the failed link of an app type again, without the debounce. Does nothing while
+         * that app type has no failed link.
+         */
+        fun retryVerification(appType: String) {
+            failedLinkData[appType]?.value?.let { link ->
+                retryLinkData[appType]?.onNext(link)
+            }
         }
 
         override fun save(socialLinkDto: SocialLinkDto) {
